The side menu's width cannot be chosen today. Every screen gets 80% of the drawer's width, capped at 320 dp, so a screen whose menu holds only a few short rows still loses most of its content behind a wide panel. A screen that needs a wider menu cannot have one either. Screens should be able to set their own menu width in pixels, and be able to return to the default. Opening, closing, dragging, flinging, dimming and the row indicator should all follow the chosen width. A change made while the menu is open or opening should take effect at once.

The drawer works out its menu width from one fixed rule: 80% of the width, capped at MAX_MENU_WIDTH_DP (320) times the density. The rule is written out twice. getMenuSize applies it to the current width, or to the screen width before the first layout. onMeasure repeats the same expression inline against the measured width. Nothing outside the class can influence either one, so every screen gets the same panel whatever its menu holds.

That width reaches almost everything the drawer does. openMenu targets getMenuSize(). setOffsetPixels clamps the offset to it. dispatchDraw divides the offset by it to get the dim alpha. The fling decision in onTouchEvent compares the release offset against half of it. onLayout re-applies it for an open menu after a size change. onMeasure sizes the menu frame to the same number, so the frame lines up with the open offset. A configurable width therefore has to enter at the one rule, not at each consumer.

I will pull the rule into a single helper that takes a width and returns the menu size. getMenuSize keeps its fallback to the screen width and calls the helper. onMeasure calls the helper with the measured width in place of its inline copy. Both paths then agree by construction, and a chosen width cannot end up sizing the frame one way and the offset another. The alternative is to special-case the chosen width in both places separately. That keeps the duplication, and it could let the frame and the offset disagree.

The chosen width lives in a new int field, where 0 means "use the default rule". The helper returns Math.min(requested, width) when the field is positive and the old 80%/320 dp rule otherwise. Limiting the chosen width to the drawer's width matters. A menu wider than the drawer would let setOffsetPixels push the content entirely off screen, and onMeasure would measure the menu frame wider than its parent. The 320 dp cap deliberately does not apply to a chosen width, because lifting that cap is part of why a screen would set one. I will note this on the constant so its comment does not suggest it bounds every menu.

The public setter takes pixels, matching how the rest of the class talks about offsets. Negative values are treated as 0, so passing 0 or anything below restores the default. That gives callers a way back without a second method.

The tricky part is a change of width while the menu is not closed. If the drawer is STATE_OPEN, the content sits at the old width. I call setOffsetPixels(getMenuSize()) so the menu stays fully open at the new one. The requestLayout I issue afterwards will also reach onLayout, which re-applies the open offset there anyway. Doing it at once avoids a frame at the stale width.

If the drawer is STATE_OPENING, the running ValueAnimator captured the old target in its end listener. On a shrink, the final setOffsetPixels(target) would be clamped and merely look right. On a grow, the menu would stop short and still report STATE_OPEN. Restarting with animateTo(getMenuSize(), true) fixes both cases. animateTo cancels the old animator first, and the cancelled flag stops that animator's end listener from snapping to its own target. The new one starts from the current offsetPixels. setDrawerState ignores the repeated OPENING, so the listener hears no spurious change.

In every other state (closed, closing, dragging) I just call setOffsetPixels(offsetPixels). That re-clamps the current position to the new width and leaves the gesture or the closing animation alone. A closing animation heads for 0, which is valid at any width. A drag continues from the clamped offset, because onTouchEvent adds each delta to offsetPixels. For a closed menu this call sets offset 0 and keeps the menu frame invisible, as before.

After that the setter calls requestLayout, so onMeasure sizes the menu frame to the new width. For a right-side menu, onLayout reads menuContainer.getMeasuredWidth() to pin the frame at width minus menu width, so the fresh measure is what moves that frame's left edge.

Some numbers on a 1080 px drawer at density 3. Today getMenuSize returns min(864, 960) = 864. A slow release at 350 px is not past 432, so the menu closes. The dim at 350 is 153 × 350/864 ≈ 61. After setMenuSize(600), the open target is 600 and the menu frame measures 600 wide. The same slow release at 350 is past 300, so the menu opens, and the dim at 350 is 153 × 350/600 ≈ 89. setMenuSize(1500) gives min(1500, 1080) = 1080. setMenuSize(0) returns to 864. With the indicator 12 px wide, a left menu open at 600 draws its bar from x = 588 to 600, because drawActiveIndicator works from offsetPixels rather than from the rule.

Callers are unaffected unless they opt in. The field starts at 0, so the helper yields exactly the old expression for both getMenuSize and onMeasure. BaseActivity, ProjectDetailsView and the rest behave as they do now. ProjectDetailsView attaches a right-side menu in window mode, and it is probably the kind of screen that would want a narrower panel. Whether it should is a separate decision.

A test in ScreenWidgetsTest should pin down a few things. It should lay the drawer out at a known width, call setMenuSize(500) and openMenu(false), and check that the content frame's translation is 500 and the state is STATE_OPEN. Calling setMenuSize(300) while open should leave the translation at 300. A size above the width should clamp to the width. setMenuSize(0) followed by openMenu(false) should give the 80%/320 dp value again. For a right menu the translation should be the negative of the width. The class comment also gets a sentence saying the width can be chosen per screen, since it currently implies nothing about the width at all.

@@ -41,6 +41,9 @@
  * uncovered content closes it. The state goes CLOSED, OPENING, OPEN, CLOSING (DRAGGING while the
  * finger moves it) and each change is reported to the state listener.
  * <p>
+ * The menu is 80% of the drawer's width, capped at 320 dp, unless the screen sets its own width in
+ * pixels; a chosen width is limited only to the drawer's width.
+ * <p>
  * The row picked in the side menu is kept in one static index for all screens, so the menu of the
  * next screen shows the same row selected.
  */
@@ -75,6 +78,7 @@
      * to travel.
      */
     private static final int ANIMATION_DURATION = 250;
+    /** Cap of the default menu width; a width set by the screen is not capped by it. */
     private static final int MAX_MENU_WIDTH_DP = 320;
     private static final int BEZEL_SIZE_DP = 24;
     private static final int INDICATOR_WIDTH_DP = 4;
@@ -103,6 +107,11 @@
     private int drawerState = STATE_CLOSED;
     private int touchMode = TOUCH_MODE_BEZEL;
     private float offsetPixels = 0f;
+    /**
+     * Menu width in pixels set by the screen, or 0 to use the default of 80% of the width capped
+     * at 320 dp.
+     */
+    private int requestedMenuSize = 0;
     /**
      * The running open or close animation, or null. Touch code cancels it before a drag takes
      * over, so a drag and an animation never move the content at the same time.
@@ -254,6 +263,27 @@
         touchMode = mode;
     }
 
+    /**
+     * Sets the menu width in pixels. A size of 0 or less restores the default of 80% of the
+     * drawer's width, capped at 320 dp. A size wider than the drawer is limited to its width.
+     */
+    public void setMenuSize(int size) {
+        requestedMenuSize = Math.max(0, size);
+        if (drawerState == STATE_OPEN) {
+            // An open menu stays fully open at the new width.
+            setOffsetPixels(getMenuSize());
+        } else if (drawerState == STATE_OPENING) {
+            // The running animation still heads for the old width, so it restarts from the
+            // current offset toward the new one.
+            animateTo(getMenuSize(), true);
+        } else {
+            // A closed, closing or dragged menu keeps its offset, clamped to the new width.
+            setOffsetPixels(offsetPixels);
+        }
+        // Measures the menu frame again so it matches the new width.
+        requestLayout();
+    }
+
     public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
         stateListener = listener;
     }
@@ -300,10 +330,18 @@
     }
 
     private int getMenuSize() {
-        // Before the first layout the width is 0, so the screen width stands in. The menu is 80%
-        // of the width, capped at 320 dp: 1080 px at density 3 gives min(864, 960) = 864; 1440 px
-        // at density 2 gives min(1152, 640) = 640.
+        // Before the first layout the width is 0, so the screen width stands in.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return computeMenuSize(width);
+    }
+
+    private int computeMenuSize(int width) {
+        // A width set by the screen wins, limited to the drawer: 1500 on a 1080 px drawer gives
+        // 1080. Otherwise the menu is 80% of the width, capped at 320 dp: 1080 px at density 3
+        // gives min(864, 960) = 864; 1440 px at density 2 gives min(1152, 640) = 640.
+        if (requestedMenuSize > 0) {
+            return Math.min(requestedMenuSize, width);
+        }
         int max = (int) (MAX_MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
         return Math.min((int) (width * 0.8f), max);
     }
@@ -379,9 +417,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Uses the same 80%-capped-at-320-dp rule as getMenuSize, but from the measured width, so
-        // the menu frame's width matches the open offset.
-        int menuSize = Math.min((int) (width * 0.8f), (int) (MAX_MENU_WIDTH_DP * getResources().getDisplayMetrics().density));
+        // Uses the same rule as getMenuSize, including a width set by the screen, but from the
+        // measured width, so the menu frame's width matches the open offset.
+        int menuSize = computeMenuSize(width);
         menuContainer.measure(MeasureSpec.makeMeasureSpec(menuSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         contentContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
